When a user changes the search while a page is still loading, the old request's response is still merged into the results after `reset`. The new search can then show items, a next-page link and filters that belong to the previous one. A response without `filters` is a similar problem: it reports an error, but its items have already been stored. After `reset`, earlier searches should no longer change the state or deliver a value or error; their observables should simply complete. A response whose filters cannot be read should leave the stored results as they were, so that the same page can be requested again.

`SearchResult` is one mutable object, and every response is written straight into it. The success lambda passes the response to `specialData.onData` and `generalData.onData`, replaces `filters`, and then emits `this`. Nothing in that lambda asks whether the search it belongs to is still wanted. `reset` clears the three pieces of state, but it has no link to requests that have already started, so their responses still land in the freshly cleared object.

Suppose a search for "shoes" is loading, and the user switches to "bags", which triggers `reset` and a second `search`. If the shoes response arrives first, the present code feeds it to `generalData`. The bags response is then handled on top of that, so the list probably mixes both. If the shoes response arrives last, `filters` ends up describing shoes while the screen is about bags. A third `search` reads `generalData.nextUrl`, which may by then point to a page of shoes. With the new code the shoes response is discarded in either order, and only bags reaches the state.

The second problem is in the same lambda. `getJSONObject("filters")` throws when the key is missing, but by then both `onData` calls have run. Take a response with items and a next link but no `filters`. Today the caller gets an error, yet the items are stored, and the next link has probably moved on, so a retry skips the page that was never shown. If the filters are parsed before anything is stored, the same response still produces the error, but `generalData.nextUrl` keeps its value and the next `search` builds the same URL.

I need something that identifies the run of pages a search belongs to and also tells that search when the run is over. A `ReplaySubject<Unit>` per run does both. `reset` swaps in a new one and fires the old one, and `search` remembers the one that was current when it started. A plain counter would be enough to reject late responses, but it could not end the observables that callers hold, so I would need a second mechanism for values and errors that are already on their way. I use a replaying subject so that a caller who subscribes only after the `reset` also gets a completion instead of waiting forever.

Where `takeUntil` sits in the chain matters. `observeOn` queues results for the main thread, so a value or error can be waiting there when `reset` runs. Because the emitted object is `this`, such a value would show the caller an emptied or half-refilled result. With `takeUntil` after `observeOn`, the signal cuts off that queue as well. It also covers errors of an ended search without any change to `ErrorConsumer`: the error may still reach the internal subject, but the caller's observable has already completed.

The signal alone does not protect the state, because a response can be in the middle of being stored when `reset` is called from another thread. The check for the current run and the writes to the three fields therefore have to happen under one lock, and `reset` has to clear the fields and swap the subject under the same lock. A response is then either stored entirely before the clearing, which wipes it, or it finds a different run and is dropped. I parse the filters before taking the lock, which keeps the locked section short. I fire the old subject after releasing it, since that runs the callers' completion handlers.

I considered disposing the running request in `reset` as well. That would save some traffic, but an exception that surfaces after disposal can end up in RxJava's global error handler, and how the service behaves there still has to be checked. Discarding the response is enough for correct results, so the request itself is left to finish. Two searches started without a `reset` between them share a run, and both are still applied as they are now.

`SearchListFragment` keeps a single `SearchResult` for its lifetime, so it is the caller that probably benefits most. `SideWalkBusinessSearchActivity` assigns a new instance, which already keeps old responses away from the new object. What callers will notice is that an observable now completes when `reset` is called, whereas a successful search never completed before. A subscriber that only handles values and errors is unaffected.

A test should hold back a first response, call `reset`, start a second search, and then release the responses in both orders. The state must match the second response only, and the first observable must complete without a value or error. Another test should send a page without `filters` and check that the error arrives while `generalData` and `specialData` receive no data. A last one should subscribe after `reset` and expect an immediate completion.

@@ -1,10 +1,11 @@
 /*
  * Runs one page of a search and keeps the combined state of the results. The request sends the
  * search model's params to either the default search URL or the saved next-page link. The response
- * then updates specialData, generalData and filters in place. search emits this same object
- * through a subject once the response is parsed, and request errors reach that subject through
- * ErrorConsumer. Calling reset before search restarts paging from the first page and clears the
- * filters.
+ * then updates specialData, generalData and filters in place, once its filters have parsed. search
+ * emits this same object through a subject after that, and request errors reach that subject
+ * through ErrorConsumer. Calling reset before search restarts paging from the first page and
+ * clears the filters. It also ends all earlier searches: their observables complete, and their
+ * late responses are dropped.
  */
 package ir.telraro.android.search
 
@@ -27,6 +28,12 @@
 
     var searchModel: Search = Search()
 
+    // Responses change the state on an io thread, while reset may run on another one.
+    private val lock = Any()
+
+    // Fires when reset ends a run of pages. Each run has its own subject, which also identifies it.
+    private var runEnded = ReplaySubject.create<Unit>()
+
     /**
      * Returns true when the last page brought items or when no next link is stored. For example, a
      * first page with items and no next link gives true, while an empty page that still has a next
@@ -37,14 +44,21 @@
     }
 
     fun reset(){
-        generalData.reset()
-        specialData.reset()
-        filters = Filters()
+        val endedRun = runEnded
+        synchronized(lock) {
+            runEnded = ReplaySubject.create()
+            generalData.reset()
+            specialData.reset()
+            filters = Filters()
+        }
+        // Outside the lock, because this runs the callers' completion handlers.
+        endedRun.onNext(Unit)
     }
 
     @SuppressLint("CheckResult")
     fun search(): Observable<SearchResult> {
         val subject = ReplaySubject.create<SearchResult>()
+        val searchRun = runEnded
 
         var params = searchModel.getSearchParams()
         val url = if (generalData.nextUrl.isBlank()) API.getDefault().NEW_SEARCH_URL else generalData.nextUrl
@@ -57,16 +71,9 @@
                 { res ->
                     val resObject = JSONObject(res.toString())
 
-                    specialData.onData(resObject.optJSONObject("specialData"))
-                    generalData.onData(resObject.optJSONObject("generalData"))
-
-                    // getJSONObject throws when filters is missing. That exception is raised
-                    // inside the onNext lambda, which makes RxJava pass it to ErrorConsumer, so
-                    // the subject ends with an error.
-                    val filtersJson = resObject.getJSONObject("filters")
-                    this.filters = Filters().parse(filtersJson)
-
-                    subject.onNext(this)
+                    if (applyResponse(resObject, searchRun)) {
+                        subject.onNext(this)
+                    }
                 },
                 ErrorConsumer(subject)
             )
@@ -76,5 +83,22 @@
         return subject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Last, so that a result already queued for the main thread is dropped as well.
+            .takeUntil(searchRun)
+    }
+
+    /** Stores one page, or returns false when reset has ended the run it was requested in. */
+    private fun applyResponse(response: JSONObject, searchRun: ReplaySubject<Unit>): Boolean {
+        // getJSONObject throws when filters is missing. This runs inside the onNext lambda, so
+        // RxJava passes the exception to ErrorConsumer. Nothing has been stored at that point.
+        val newFilters = Filters().parse(response.getJSONObject("filters"))
+
+        synchronized(lock) {
+            if (runEnded !== searchRun) return false
+            specialData.onData(response.optJSONObject("specialData"))
+            generalData.onData(response.optJSONObject("generalData"))
+            filters = newFilters
+        }
+        return true
     }
 }
